The save tests for the export dialog accept wrong behaviour. The photo tab test passes even if the tab does nothing, and it never notices an album save that leaves the dialog open. They should verify which save button is reachable on opening, that the photo tab really swaps them, and that saving to the album closes the dialog.

photoTabShowsSaveToAlbumWhichReportsOne says in its comment that it checks that the photo tab swapped which save button is reachable, but it reads isShown only after tv_photo is tapped. An end state alone cannot prove a swap. If the dialog opened with tv_save_album shown and tv_save_ben hidden, and tv_photo had no effect, both assertions would still hold and the test would pass.

The fix is to read the same two views on both sides of the tap. For a dialog that wrongly starts on the album button, the present lines see true for the album and false for the local save after the tap, and pass. With the new lines the first check, assertFalse(album.isShown), sees true and fails before the tab is touched. For a correct dialog the pair goes from false and true to true and false. I hold the two views in local values, since each is now used more than once, and reword the comment so that its claim about a swap is true.

The local save test has a related hole: it taps tv_save_ben without asking whether a user could see it. The tap helper probably clicks the view directly, so a hidden button would likely still report 0. Asserting isShown first ties that test to a button that is on offer as soon as the dialog opens, with no tab chosen.

The comment in the local save test also says that a save option closes the dialog, yet the album test stops at the reported pair. An album save that reports 1 with an empty title and stays open passes today; checking dialog.isAdded after the report catches it. I leave the sharing option alone, because that comment promises closing only for saves. The opening state and the closing after an album save are inferred from these comments, so both still have to be confirmed against the dialog itself. The reported pairs expected by both tests stay as they are.

@@ -37,7 +37,10 @@
     fun saveLocallyReportsZeroAndCloses() {
         val dialog = shown()
         assertEquals("扫描件1", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.requireView().findViewById<TextView>(R.id.tv_save_ben).tap()
+        val local = dialog.requireView().findViewById<TextView>(R.id.tv_save_ben)
+        // The local save is on offer as soon as the dialog opens, without choosing a tab first.
+        assertTrue(local.isShown)
+        local.tap()
         // Only rename carries a title; the other options report an empty one. A save option also
         // closes the dialog.
         assertEquals(listOf(0 to ""), reported)
@@ -48,13 +51,19 @@
     fun photoTabShowsSaveToAlbumWhichReportsOne() {
         val dialog = shown()
         val view = dialog.requireView()
+        val album = view.findViewById<TextView>(R.id.tv_save_album)
+        val local = view.findViewById<TextView>(R.id.tv_save_ben)
+        // isShown needs the view and all its parents to be visible. Reading it before and after the
+        // tap checks that the photo tab swapped which save button is reachable.
+        assertFalse(album.isShown)
+        assertTrue(local.isShown)
         view.findViewById<TextView>(R.id.tv_photo).tap()
-        // isShown needs the view and all its parents to be visible, so this checks that the photo
-        // tab swapped which save button is reachable.
-        assertTrue(view.findViewById<TextView>(R.id.tv_save_album).isShown)
-        assertFalse(view.findViewById<TextView>(R.id.tv_save_ben).isShown)
-        view.findViewById<TextView>(R.id.tv_save_album).tap()
+        assertTrue(album.isShown)
+        assertFalse(local.isShown)
+        album.tap()
         assertEquals(listOf(1 to ""), reported)
+        // Saving to the album closes the dialog, just as saving locally does.
+        assertFalse(dialog.isAdded)
     }
 
     @Test
